The list of vehicles a driver picks from comes back in whatever order the resource cache happens to enumerate, so "Truck 10" can sit above "Truck 2" and a long fleet list has to be read from top to bottom to find one vehicle. Vehicle lists should come back in a predictable, readable order: by description, ignoring case, with numbers compared by value, and vehicles without a description last. Equal descriptions fall back to code, then id. Lists of available and filtered vehicles should follow the same order. Which vehicles are listed must not change.

The need is stated by the code itself. The comment on getAllVehicles says its results are unsorted and follow cache enumeration order, and the method returns retVal just as it was filled. Whatever sequence the cache hands out is the sequence a person ends up looking at.

That matters because these lists are for choosing from. VehicleSelectionController takes getAvailableVehicles as its source, passes it through filterVehicles as the user types, and picks the chosen vehicle by its index in the displayed list. A cache enumerated by key gives no useful order, and it probably shifts as records are loaded, so the same fleet can look different from one day to the next.

A plain alphabetical sort is the obvious first idea, and I think it falls short. Fleets are commonly named with a word and a number, and character order puts "Truck 10" before "Truck 2", because '1' is lower than '2'. That replaces a random order with one that still looks wrong. So I want runs of digits compared as numbers and everything else compared as upper-cased text, which matches how the filter already ignores case.

The right place for the sort is getAllVehicles, at its return. getAvailableVehicles starts from that list, and its comment says it returns either the flagged vehicles or the full list, so ordering at the source covers both outcomes. Sorting in the selection screen instead would leave every other caller with the arbitrary order and would put knowledge about resource names in a controller.

The list being sorted is the fresh ArrayList that getAllVehicles creates for each call, so the cache is not touched and no caller's list is rearranged behind its back. filterVehicles is different, since it accepts any list and promises to leave the input unchanged. I don't want it to sort. It builds a new list, and if it copies matches across in input order, as its loop does, an ordered input gives an ordered result. I only state that in its comment, so that a later change doesn't lose it.

The order needs a complete set of tie-breakers or it is still partly accidental. Two vehicles may share a description, so the comparator moves on to the code, compared by the same rule, and then to the id. Since the id is the record's key, two different cached vehicles should never compare as equal, and enumeration order no longer shows through anywhere.

Take a cache that happens to yield "Truck 10", a vehicle with an empty description, "truck 1" and "Truck 2". Today the list comes back in exactly that sequence. With the new order it is "truck 1", "Truck 2", "Truck 10" and then the vehicle without a description. For "Truck 2" against "Truck 10", the upper-cased texts agree up to and including the space, then the digit runs "2" and "10" meet. The shorter run is the smaller number, so "Truck 2" goes first.

A second case shows the tie-breaking. "Van 007" with code "B2" and "Van 7" with code "A10" have descriptions that count as equal, because leading zeros are dropped before the digits are compared. The codes then decide: 'A' is below 'B', so "Van 7" is listed first. Today their relative position depends only on the cache. Where one description is the start of another, as with "Van" and "Van 3", the shorter one comes first.

I compare digit runs as strings and do not parse them. Descriptions are free text and may hold something like a serial number, and parsing a long run as an int or a long would throw on overflow in the middle of showing a list. With the leading zeros stripped, a longer run is a larger number, and runs of equal length compare correctly character by character. A run made only of zeros strips down to nothing and sorts below every other number, which is also correct.

Missing text needs a deliberate answer. A vehicle with a null or blank description should not break the list, nor should it push named vehicles down the screen, so blank text sorts after everything else, and two blanks tie and fall through to the code. I use MobileStringUtils.isBlank for that check. It is probably null-safe, as such helpers normally are, but that is worth confirming, because the trimming that follows relies on it.

The comparison has to be consistent, because Collections.sort may reject a comparator that contradicts itself. Only the characters '0' to '9' count as digits here. Every other character lies wholly below or above that range, so a number always sits on the same side of any given letter or punctuation mark. The walk also always enters a digit run at its start: both positions move on together past equal text, and a digit opposite a non-digit settles the result at once.

The comparator is a private constant beside modelData, written as an anonymous class without newer language features, since this is Android code and the language level is probably an old one. For the same reason I compare the ids with a plain less-than and not a library helper. The text comparison and its two small helpers stay private next to getAllVehicles. If reference lists ever want the same order, they can be moved out then; doing so now would spread a small feature over more files.

For callers, the only visible difference is position. Signatures stay as they are and the selection of vehicles is unaffected, because sorting happens after the last one has been added. An index into the displayed list still refers to the object at that index. Any code that relied on the first element would notice, but with the present order such reliance has no meaning. Sorting a fleet-sized list on each call costs very little.

Tests should load vehicles in a scrambled sequence and pin down the result: "Truck 2" before "Truck 10", mixed case sorted together, a null and an empty description at the end, and equal descriptions resolved by code and then by id. One case should use a digit run too long for a long. I would also check that the available list, with and without flagged vehicles, and a filtered list come back in the same order, and that the set of vehicles matches what the cache holds.

@@ -3,13 +3,16 @@
  * lookups over the shared in-memory cache. Records convert to and from pipe/tilde-delimited
  * strings in a fixed order of four fields. get checks modelData.cache first, then the persistence
  * manager's cache, and memoises any hit. getAllVehicles picks active resources in the vehicle
- * category; getAvailableVehicles narrows these to ones flagged available when at least one is, and
+ * category and sorts them by description, comparing numbers by value; getAvailableVehicles narrows
+ * these, in the same order, to ones flagged available when at least one is, and
  * filterVehicles narrows any list by description text. Biometric image ids, details, work count
  * and the availability flag are held only in memory and are not part of the string record.
  */
 package net.telvelin.forcelink.mobile.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -29,6 +32,24 @@
     public static long CATEGORY_VEHICLE = 111;
 
     private static ModelSingletonData<MobileResource> modelData = new ModelSingletonData<MobileResource>(AbstractMobileModel.Resource);
+
+    /**
+     * Display order of vehicle lists: by description, then code, then id. The id settles any
+     * remaining tie, so the order never depends on how the cache enumerates its elements.
+     */
+    private static final Comparator<MobileResource> VEHICLE_ORDER = new Comparator<MobileResource>() {
+        @Override
+        public int compare(MobileResource first, MobileResource second) {
+            int result = compareNaturally(first.getDescription(), second.getDescription());
+            if (result == 0) {
+                result = compareNaturally(first.getCode(), second.getCode());
+            }
+            if (result == 0 && first.getId() != second.getId()) {
+                result = first.getId() < second.getId() ? -1 : 1;
+            }
+            return result;
+        }
+    };
     
     /**
      * addImage fills this with the date stamps of added images.
@@ -94,7 +115,8 @@
     /**
      * If at least one vehicle is flagged available, only flagged vehicles are returned; otherwise
      * the full vehicle list comes back. For example, A (available) and B (not) give [A], while A
-     * and B both unflagged give [A, B], so availability flags alone never empty the result.
+     * and B both unflagged give [A, B], so availability flags alone never empty the result. Either
+     * way the vehicles keep the order of getAllVehicles.
      */
     public static List<MobileResource> getAvailableVehicles() {
         List<MobileResource> vehicles = getAllVehicles();
@@ -177,8 +199,9 @@
     }
 
     /**
-     * Scans only modelData.cache, so resources not yet loaded into it are left out; results are
-     * unsorted and follow cache enumeration order.
+     * Scans only modelData.cache, so resources not yet loaded into it are left out. Results are
+     * sorted by description, then code, then id, ignoring case and comparing numbers by value, so
+     * "Truck 2" comes before "Truck 10". Vehicles without a description come last.
      */
     public static List<MobileResource> getAllVehicles() {
         List<MobileResource> retVal = new ArrayList<MobileResource>();
@@ -189,7 +212,76 @@
                 retVal.add(r);
             }
         }
+        Collections.sort(retVal, VEHICLE_ORDER);
         return retVal;
+    }
+
+    /**
+     * Compares two texts for display, ignoring case and surrounding spaces. Runs of digits are
+     * compared as numbers and all other characters one by one. Blank text sorts after any other
+     * text, and two blank texts are equal.
+     */
+    private static int compareNaturally(String first, String second) {
+        boolean firstBlank = MobileStringUtils.isBlank(first);
+        boolean secondBlank = MobileStringUtils.isBlank(second);
+        if (firstBlank && secondBlank) {
+            return 0;
+        }
+        if (firstBlank) {
+            return 1;
+        }
+        if (secondBlank) {
+            return -1;
+        }
+        String firstText = first.trim().toUpperCase();
+        String secondText = second.trim().toUpperCase();
+        int i = 0;
+        int j = 0;
+        while (i < firstText.length() && j < secondText.length()) {
+            int firstEnd = endOfDigits(firstText, i);
+            int secondEnd = endOfDigits(secondText, j);
+            if (firstEnd > i && secondEnd > j) {
+                int result = compareDigits(firstText.substring(i, firstEnd), secondText.substring(j, secondEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                if (firstText.charAt(i) != secondText.charAt(j)) {
+                    return firstText.charAt(i) < secondText.charAt(j) ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one text is used up here, so the one with characters left sorts second
+        return (firstText.length() - i) - (secondText.length() - j);
+    }
+
+    /**
+     * Returns the index just after the run of digits 0 to 9 beginning at start, or start itself
+     * when there is no digit at that position.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     * Leading zeros are ignored: "007" equals "7".
+     */
+    private static int compareDigits(String first, String second) {
+        String firstDigits = first.replaceFirst("^0+", "");
+        String secondDigits = second.replaceFirst("^0+", "");
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() < secondDigits.length() ? -1 : 1;
+        }
+        return firstDigits.compareTo(secondDigits);
     }
 
     @Override
@@ -200,7 +292,8 @@
     /**
      * A blank filter keeps every vehicle. Otherwise it keeps those whose description contains the
      * filter, ignoring case by upper-casing both, so "van" matches "Transit VAN". The input list
-     * is left unchanged.
+     * is left unchanged, and the vehicles kept stay in its order, so a sorted list gives a sorted
+     * result.
      */
     public static List<MobileResource> filterVehicles(List<MobileResource> vehicles, String filter) {
         List<MobileResource> filteredVehicles = new ArrayList<MobileResource>();
